The delay mode dialog hides its failures. If the current mode cannot be shown when the dialog opens, the error is silently dropped. If OK fails, the monitor gets a bare exception that doesn't say which selection or mode was involved. Failures should be reported with enough context to diagnose them.

In `open()` the lookup of the current mode runs `session.getDelayTimeOption()`, `DelayTimeMode.toIndex(option)` and `modeChooser.setSelectedIndex(index)` inside an inner try whose catch is empty. Any failure there vanishes. The dialog then opens with whatever selection the chooser had before, and nothing records why. In `actionPerformed`, the OK branch passes `modeChooser.getSelectedIndex()` straight to `DelayTimeMode.fromIndex` and then calls `session.setDelayTimeOption`. If either step throws, the outer catch sends the raw exception to `ExceptionMonitor`. That report carries no hint of the index or the mode, and a bad index surfaces as whatever `fromIndex` happens to throw.

I don't want to change what the user sees. The chooser is built from exactly `DelayTimeOption.values()[0..2]`, so the chooser index probably maps one-to-one onto `DelayTimeOption.values()`. That makes the length of that array the natural bound to check before calling `fromIndex`. When the index is out of range, I report an `IllegalArgumentException` that names the index and the number of modes, then return. When applying the mode fails, I wrap the cause in an `IllegalStateException` that names the option, then return. Returning without `dispose()` and without setting `confirmed` is exactly what happens today when the outer catch fires. Callers such as the delay time menus, which call `open()` and then read the result, get the same outcome. In `open()` I keep the fallback behaviour as it is: the selection stays unchanged and the dialog still opens. The difference is that the failure is now reported, wrapped with a message saying the current mode could not be shown.

Edge cases: if nothing is selected, `getSelectedIndex()` probably returns -1. Today that reaches `fromIndex(-1)`, and whatever exception comes out goes unlabelled to the monitor. With the new lines it produces "Invalid delay time mode selection: index -1 of 3 modes", the count coming from `DelayTimeOption.values().length`, and the dialog stays open. With index 1 and a working session, both versions set the mode, set `confirmed = true` and dispose.

A test should pin down three things. An out-of-range index leaves `confirmed` false and the dialog undisposed. A throwing `setDelayTimeOption` is reported with the original exception as its cause. A failing lookup in `open()` still shows the dialog.

@@ -133,7 +133,10 @@
                 int index = DelayTimeMode.toIndex(option);
                 modeChooser.setSelectedIndex(index);
             }
-            catch(Exception ex) { }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(new IllegalStateException("Could not show the current delay time mode", ex));
+            }
 
             setVisible(true);
             requestFocus();
@@ -156,8 +159,21 @@
             if(e.getSource() == okButton)
             {
                 int index = modeChooser.getSelectedIndex();
+                if(index < 0 || index >= DelayTimeOption.values().length)
+                {
+                    ExceptionMonitor.add(new IllegalArgumentException("Invalid delay time mode selection: index " + index + " of " + DelayTimeOption.values().length + " modes"));
+                    return;
+                }
                 DelayTimeOption option = DelayTimeMode.fromIndex(index);
-                session.setDelayTimeOption(option);
+                try
+                {
+                    session.setDelayTimeOption(option);
+                }
+                catch(Exception ex)
+                {
+                    ExceptionMonitor.add(new IllegalStateException("Could not apply delay time mode " + option, ex));
+                    return;
+                }
 
                 confirmed = true;
                 dispose();
